Every field, grid and link in a form definition has to repeat the name of its data source. Most forms bind everything to one data source, so the XML is noisy and a single forgotten attribute silently leaves a field or grid unbound. For a grid that is worse: its "select:" editBox queries then have no connection to run on. We want a form to be able to declare a default data source once, used by anything inside it that does not name its own. Existing files must parse exactly as they do now.

Right now, a form element's children each find their data source independently. A field is bound only when it carries datasource-name. Only in that case is datasource-field read, so a field that gives a column but no data source ends up with neither. popGridPo reads datasource-name from the grid element and looks it up with getDataSourcePo. When the attribute is missing, that lookup searches for a null name, finds nothing, and the grid gets a null DataSourcePo and a null data source name. popLinkPo does the same thing with its "datasource" attribute. No form-level setting exists, so a form whose parts all belong to one table has to repeat that table's data source name on every element.

The grid case is the most fragile. getOptionCode calls dataSourcePo.getDatasource() on whatever popGridPo resolved. With a null data source it throws, the catch prints a stack trace, and the editBox option turns into a bare "select" with no choices. GridBo.load probably builds its query from the grid's data source as well, so the grid would also fail at run time. Only the XML author can prevent this, by remembering the attribute every time.

I plan to add an optional attribute on the form element, default-datasource. It names a data source to use when a field, grid or link has none of its own. I picked a new attribute name on purpose instead of reusing datasource-name on the form element. A form element could already carry something under that name that the parser ignores today, and giving it meaning could break a file that loads fine now. With a fresh name, every existing file behaves the same, because a form without the attribute resolves everything exactly as before.

Resolution happens once, in parserFormElement, right after flowBefore is read. A blank or whitespace-only value counts as absent, which matches how flowBefore already treats a blank attribute. If the name is present but getDataSourcePo cannot find it, I throw a CESException that names it. That differs from an explicit datasource-name on a field, where an unknown name just gives null. I think the stricter behaviour is right here. Nothing existing uses the new attribute, and a typo in one default would otherwise unbind a whole form without any sign. parserFormElement already declares CESException, and the constructor lets it propagate before configs.put, so a file that fails this check is never cached. Ordering stays as it is: the default must be declared before the form, like any other data source, because the lookup only sees data sources parsed so far. The test that expects a form above its data source to get a null datasource therefore keeps passing.

For fields, the rule needs care. Many fields are pure UI fields with no database column, and binding them to the default would change what the rest of the program thinks is persisted. So a field without datasource-name picks up the default only when it has datasource-field. That attribute is the real signal that the author means a column. An explicit datasource-name still wins, even over a default. When neither datasource-name nor a default exists, the field stays unbound as today. This also makes a previously dead combination useful, namely a datasource-field without a datasource-name, which today is silently dropped.

Grids and links take the default when their own attribute is missing entirely. I check for null and not for blank, because getAttributeValue returns an empty string for an attribute written as empty. Treating that as "use the default" would change what an existing file containing datasource-name="" resolves to. The effective name goes into setDataSourceName as well as being used for the lookup. Code that later finds the data source by name then sees the same value that the DataSourcePo came from. Each GridFieldPo created from fieldName already copies dataSourceName and dataSourcePo from these locals, so grid fields follow the default automatically. The editBox pass also uses the local dataSourcePo, so "select:" queries run on the default connection with no further change.

The default reaches popGridPo and popLinkPo as an extra parameter. Both are private, so widening their signatures touches only the two call sites in parserFormElement. I thought about storing the default on FormDocumentPo and reading it back in the helpers. That would mean calling a setter that I cannot be sure exists on that class, and the value is only needed during parsing anyway. A parameter keeps the setting local and adds nothing to the public form object. The child-datasource attribute of a link stays as it is. It names a different table, and defaulting it to the form's data source would be wrong.

Take an example with a datasource element named main and, after it, a form f with default-datasource="main". Inside f are a field a with datasource-field="COL_A", a field b with no attributes except its name, and a grid g whose fieldName text is "x,y" and which has no datasource-name. Today a has no data source and no db field, b is unbound, and g has a null data source and a null data source name, as do its grid fields x and y. With the change, a is bound to main with db column COL_A and b stays unbound. g and its grid fields x and y all carry main and the name "main", and an editBox entry such as "select:SELECT id,name FROM t" now runs against main.

A second example: the same form with default-datasource="mian", a misspelling. Today the attribute would simply be ignored. With the change, parsing stops with a CESException naming "mian", and nothing is cached for that path. If the attribute is absent or blank, the result is identical to the present behaviour.

Some comments become false and need fixing. The class header says forms find data sources only by explicit names among those already parsed, and it should mention the default. The comment above the field branch says datasource-field is read only when datasource-name is present. The popLinkPo comment says the link's attributes are copied as given, including nulls for missing ones, which no longer holds for the data source. The popGridPo comment should say where the data source comes from.

Tests should pin down several things. A form default binds a field that has only datasource-field. It leaves a field without datasource-field unbound. An explicit datasource-name on a field or grid overrides the default. A grid without datasource-name ends up with the default's DataSourcePo and name. An unknown default name raises CESException. A default that names a data source declared after the form also raises, since the lookup cannot see it yet. The existing test for a form declared above its data source must still pass, because that form has no default.

Callers stay unaffected. AbstractTagContainer, RepeatTag and DocumentVpm only call getConfig, getFormDocumentPo and getDataSourcePo, whose signatures and results for existing files do not change.

@@ -3,7 +3,9 @@
  * instance per file path in a static table. The constructor walks the root's children in file
  * order: datasource elements become DataSourcePo objects, and form elements become FormDocumentPo
  * objects with their fields, grids and links. Forms look up data sources by name among those
- * already parsed, so a datasource element must come before any form that uses it. Grid editBox
+ * already parsed, so a datasource element must come before any form that uses it. A form may set
+ * default-datasource to such a data source; its fields with a datasource-field, and its grids and
+ * links, then use it when they name no data source of their own. Grid editBox
  * entries with a "select:" prefix run their SQL while the file is parsed. getConfig hands out the
  * cached instance, and the two-argument version lets the platform's form-reload property force or
  * forbid a fresh parse.
@@ -194,6 +196,16 @@
         boolean flowBefore = flowBeforeStr == null || flowBeforeStr.trim().length() == 0
                 || "1".equalsIgnoreCase(flowBeforeStr);
         formPo.setFlowBefore(flowBefore);
+        // default-datasource names the data source used by this form's fields, grids and links
+        // when they do not name one. A blank value counts as absent. Like any other data source it
+        // must be declared before the form, and an unknown name stops the parse.
+        String defaultDsName = e.getAttributeValue("default-datasource");
+        if (defaultDsName != null && defaultDsName.trim().length() == 0) {
+            defaultDsName = null;
+        }
+        if (defaultDsName != null && getDataSourcePo(defaultDsName) == null) {
+            throw new CESException("表单默认数据源没有找到 ：" + defaultDsName);
+        }
         List list = e.getChildren();
         Element fieldElement;
         FieldPo po;
@@ -203,11 +215,16 @@
             fieldElement = (Element) list.get(i);
             if ("field".equals(fieldElement.getName())) {
                 po = new FieldPo();
-                // datasource-field is read only when datasource-name is present, so a field
-                // without a data source has no db column.
-                if (fieldElement.getAttributeValue("datasource-name") != null) {
-                    po.setDatasource(getDataSourcePo(fieldElement
-                            .getAttributeValue("datasource-name")));
+                // An explicit datasource-name wins. Without one, a field that gives a
+                // datasource-field uses the form's default data source. A field with neither
+                // stays unbound and has no db column.
+                String fieldDsName = fieldElement.getAttributeValue("datasource-name");
+                if (fieldDsName == null
+                        && fieldElement.getAttributeValue("datasource-field") != null) {
+                    fieldDsName = defaultDsName;
+                }
+                if (fieldDsName != null) {
+                    po.setDatasource(getDataSourcePo(fieldDsName));
                     po.setDbfield(fieldElement.getAttributeValue("datasource-field"));
                 }
                 po.setName(fieldElement.getAttributeValue("name"));
@@ -228,12 +245,12 @@
             } else if ("grid".equals(fieldElement.getName())) {
                 GridPo gridPo = new GridPo();
                 // popGridPo fills in the GridPo it receives and returns that same object.
-                GridPo gridOne = popGridPo(formPo, gridPo, fieldElement);
+                GridPo gridOne = popGridPo(formPo, gridPo, fieldElement, defaultDsName);
                 System.out.println("");
                 formPo.addGrid(gridOne);
             } else if ("link".equals(fieldElement.getName())) {
                 LinkPo linkPo = new LinkPo();
-                linkPo = popLinkPo(formPo, linkPo, fieldElement);
+                linkPo = popLinkPo(formPo, linkPo, fieldElement, defaultDsName);
                 formPo.addLinkPo(linkPo);
             }
         }
@@ -243,12 +260,18 @@
     /**
      * Makes two passes over the grid's children. The first builds the edit-box string from every
      * editBox element. The second creates one grid field per comma-separated name in each
-     * fieldName element, in the order they appear.
-     */
-    private GridPo popGridPo(FormDocumentPo doc, GridPo gridPo, Element gridPoElement) {
+     * fieldName element, in the order they appear. A grid without a datasource-name attribute
+     * uses the form's default data source, which may be null.
+     */
+    private GridPo popGridPo(FormDocumentPo doc, GridPo gridPo, Element gridPoElement,
+            String defaultDsName) {
         String gridName = gridPoElement.getAttributeValue("grid-name");
         gridPo.setGridName(gridName);
         String dataSourceName = gridPoElement.getAttributeValue("datasource-name");
+        // Only a missing attribute falls back; an empty one is kept as written.
+        if (dataSourceName == null) {
+            dataSourceName = defaultDsName;
+        }
         gridPo.setDataSourceName(dataSourceName);
         DataSourcePo dataSourcePo = getDataSourcePo(dataSourceName);
         gridPo.setDataSource(dataSourcePo);
@@ -306,15 +329,20 @@
     }
 
     /**
-     * Copies the link's attributes as given, including nulls for missing ones, and adds one
-     * LinkFieldPo for each link-field child. Other child elements are ignored.
-     */
-    private LinkPo popLinkPo(FormDocumentPo doc, LinkPo linkPo, Element linkPoElement) {
+     * Copies the link's attributes as given, including nulls for missing ones, except that a
+     * missing datasource attribute takes the form's default data source. Adds one LinkFieldPo for
+     * each link-field child. Other child elements are ignored.
+     */
+    private LinkPo popLinkPo(FormDocumentPo doc, LinkPo linkPo, Element linkPoElement,
+            String defaultDsName) {
         String linkName = linkPoElement.getAttributeValue("name");
         linkPo.setLinkName(linkName);
         String linkTitle = linkPoElement.getAttributeValue("title");
         linkPo.setLinkTitle(linkTitle);
         String dataSourceName = linkPoElement.getAttributeValue("datasource");
+        if (dataSourceName == null) {
+            dataSourceName = defaultDsName;
+        }
         linkPo.setDataSourceName(dataSourceName);
         DataSourcePo dataSource = getDataSourcePo(dataSourceName);
         linkPo.setDataSource(dataSource);
